When someone opens the contact form from the FAQ list, there is no way back to the list: tapping the form's title leaves the whole screen. The form can also vanish by itself. If the list came from the cache and the fresh server copy arrives after the form is open, the screen jumps back to the FAQs while the user is typing. Make the title return to the FAQ list when the form was opened from it, and keep the form open when the late answer brings categories. Forms reached any other way should still close the screen.

The screen has two panels, contactUsSv for the form and faqList for the questions, and moving between them only means setting one VISIBLE and the other GONE. The btnOpenContactUs case does exactly that and records nothing. Once the form is up, the fragment cannot tell whether the user walked there from the list or was put there because there was no list to show.

That missing piece of knowledge causes both problems. The tvTitle listener always calls getFragmentManager().popBackStack(), so a user who only wants to look at one more question loses the screen, along with anything typed. Someone who came from the list reasonably expects the heading to take them one step back, not two.

The second problem is in the server answer. Unless the open_contact_us extra is set, it chooses the panel from faqCategories.size() alone: zero gives the form, anything else gives the list. That is right when nothing has happened since the request went out, but the cached copy lets the user act before the answer comes. The cached path shows the list at once, the user can press the button immediately, and the answer then overrides that choice.

Take a cached list of 5 categories and a user who opens the form and starts a message, after which the server answers with 6. Today the size is 6, so the else branch sets contactUsSv to GONE and faqList to VISIBLE, and the form disappears in the middle of a word. With the new code formOpenedFromFAQ is true, the else-if is not taken, and the form stays. The 6 categories are already in the adapter's list by then, so the user finds the fresh questions on going back.

Take the title next. In that same state a tap today pops the back stack. With the new code closeContactForm sees formOpenedFromFAQ as true, shows the list again and leaves the back stack alone. If the form is up because the server returned 0 categories, the field is false and the tap pops the back stack just as it does now.

I want the field and the panels to change together, because a flag set in one place and forgotten in another is how this sort of thing goes wrong. So showContactForm takes the origin as an argument and stores it, and showFAQPanel always resets it to false. The button passes true; the empty answer and the open_contact_us branch pass false. Whenever the list is put up through showFAQPanel, the field is false, so a later tap on a title cannot act on stale state.

I considered having the title listener look only at whether faqCategories has entries. It would need no new field, but it gives the wrong result for open_contact_us: that extra forces the form even when categories exist, and a user sent straight to the form would then be dropped into a list they never opened. I also thought about not refreshing once the form is open, but that would throw away a good server copy for no gain. Remembering the origin is the smaller and more exact fix.

An empty answer needs its own decision. If the user opened the form from a cached list and the server now returns no categories, the form is already on screen and should stay there, but there is no list left to return to. Passing false in that branch covers it: nothing visible changes, and the title goes back to leaving the screen instead of revealing an empty list.

The open_contact_us branch in the answer keeps its result. With categories present the list is put up and the form immediately replaces it, as happens now, and the recorded origin ends up false. The title therefore still closes the screen for people who arrive through that extra.

Returning to the list hides the field the user was typing in, so the keyboard would have nothing to type into. I close it first, while the field still has focus, using keyboardClose(getBaseActivity()). I do so only when rootView.findFocus() returns something, since I have not checked how that helper copes when no view has focus. The inputs are only hidden, not rebuilt, so a half-written message should still be there when the form is opened again.

Nothing changes for whoever opens the screen. The More screen navigates to ContactUsFragment.newInstance(), and that call stays as it is. The device's back button is probably handled by the activity, and I leave it alone; the change concerns the title and the late answer only. The comment above the title listeners says that either title leaves the screen, which stops being true for the form, so it has to be reworded, and so does the one describing how the answer picks a panel.

A test should pin down the sequences, not the single calls. With a cached list, press btnOpenContactUs, deliver an answer with categories, and check that contactUsSv is still visible; then tap tvTitle and check that faqList is visible and the back stack is untouched. Repeat with an empty answer and expect the tap to pop. Two more cases guard existing behaviour: an answer with categories and no button press must still show the list, and open_contact_us must still end on the form with a title that leaves the screen.

@@ -60,6 +60,11 @@
     ArrayList<FAQ> faqCategories = new ArrayList<>();
     FAQAdapter faqAdapter;
     ListView faqListView;
+    /**
+     * True only while the form is shown because the user opened it from the FAQ list. It is set
+     * together with the panels in showContactForm and showFAQPanel.
+     */
+    boolean formOpenedFromFAQ = false;
 
     public static ContactUsFragment newInstance() {
         ContactUsFragment f = new ContactUsFragment();
@@ -200,6 +205,39 @@
         });
     }
 
+    /**
+     * Shows the form in place of the FAQ list. openedFromFAQ tells whether the user came from the
+     * list, which decides where closeContactForm leads.
+     */
+    void showContactForm(boolean openedFromFAQ) {
+        formOpenedFromFAQ = openedFromFAQ;
+        rootView.findViewById(R.id.contactUsSv).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.faqList).setVisibility(View.GONE);
+    }
+
+    void showFAQPanel() {
+        formOpenedFromFAQ = false;
+        rootView.findViewById(R.id.contactUsSv).setVisibility(View.GONE);
+        rootView.findViewById(R.id.faqList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the FAQ list when the form was opened from it, otherwise leaves the screen.
+     */
+    void closeContactForm() {
+        if (!formOpenedFromFAQ) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // The keyboard is closed before the form is hidden, while the input still has focus.
+        if (rootView.findFocus() != null) {
+            keyboardClose(getBaseActivity());
+        }
+
+        showFAQPanel();
+    }
+
     public void getFAQList() {
 
         // The FAQ_LIST preference holds the raw text of the last FAQ response that had categories,
@@ -226,8 +264,7 @@
             if (faqCategories.size() > 0) {
 
                 faqAdapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.contactUsSv).setVisibility(View.GONE);
-                rootView.findViewById(R.id.faqList).setVisibility(View.VISIBLE);
+                showFAQPanel();
             }
         }
 
@@ -261,22 +298,20 @@
 
                     faqAdapter.notifyDataSetChanged();
 
-                    // The list panel is shown when categories exist, otherwise the form.
+                    // Without categories the form is shown and has no list to go back to. With
+                    // categories the list is shown, unless the user has already gone from the
+                    // cached list to the form, which this late answer must not close.
                     if (faqCategories.size() == 0) {
-
-                        rootView.findViewById(R.id.contactUsSv).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.faqList).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(R.id.contactUsSv).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.faqList).setVisibility(View.VISIBLE);
+                        showContactForm(false);
+                    } else if (!formOpenedFromFAQ) {
+                        showFAQPanel();
                     }
 
                     // The open_contact_us intent extra forces the form again here, because this
                     // asynchronous answer would otherwise undo the same check made in
                     // onCreateView.
                     if (getBaseActivity().getIntent().getExtras() != null && getBaseActivity().getIntent().getExtras().getBoolean("open_contact_us")) {
-                        rootView.findViewById(R.id.contactUsSv).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.faqList).setVisibility(View.GONE);
+                        showContactForm(false);
                     }
                 }
             }
@@ -289,8 +324,8 @@
 
             case R.id.btnOpenContactUs:
 
-                rootView.findViewById(R.id.contactUsSv).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.faqList).setVisibility(View.GONE);
+                // This button sits in the footer of the FAQ list, so the form can lead back there.
+                showContactForm(true);
                 break;
 
             case R.id.btnSend:
@@ -338,11 +373,12 @@
 
             initViews();
 
-            // Tapping either title pops the back stack, leaving the screen.
+            // Tapping the FAQ title pops the back stack, leaving the screen. The form title does
+            // the same, unless the form was opened from the FAQ list, which is then shown again.
             rootView.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragmentManager().popBackStack();
+                    closeContactForm();
                 }
             });
 
